The editor card keeps a design page at its aspect ratio, but nothing tells the editor how the page's own pixel size relates to the size the card actually takes on screen. The page width and height it is given stay private, and any code that needs to turn a touch on the card into a position on the exported page, or place something from page pixels on screen, must repeat the sizing arithmetic itself. The card should report the page size and the current page-to-screen scale, and should convert points both ways.

The card is told three things through setAspectRatio: the ratio, the page width and the page height. The ratio drives onMeasure, which takes the width the parent offers, derives a height from it, and shrinks both when that height exceeds what the parent allows. pageWidth and pageHeight are used only as a fallback when a measure spec size is 0. After measuring, the card is some fraction of the real page size, but that fraction is never worked out or exposed. The class comment stresses that the page "shows exactly as it will be exported", yet a caller cannot ask the card how its pixels line up with exported pixels.

The editor sizes the page with setAspectRatio(viewWidth / viewHeight, viewWidth, viewHeight), so the page size it passes is the natural reference for the mapping. Anything that edits content on the page, such as positioning a sticker from a touch, has to divide by this scale. Because pageWidth is private and has no getter, each caller would need to keep its own copy of the page size and recompute the ratio against getWidth(). That duplicates knowledge the card already holds and goes stale whenever the ratio changes.

I want the card to answer the question itself: getters for the page width and height, a scale equal to on-screen content pixels per page pixel, and two conversions, pageToView and viewToPage, that return a PointF. PointF is part of the platform's graphics package, so the only new dependency is an import. I compute the scale from the laid-out width rather than from the measure specs, because getWidth() reflects what the card actually became after layout, including any later relayout triggered by requestLayout in setAspectRatio.

I considered caching the scale inside onMeasure instead. The measured size is not guaranteed to be the final size, since the parent can still lay the child out differently, and a cached value would be one more field to keep in sync. Reading getWidth() whenever the scale is asked for is cheap and always matches the current layout. Deriving a separate vertical scale from the height also seems unnecessary: onMeasure keeps width and height tied by the ratio, so one factor describes both axes up to rounding.

Padding matters for the offsets. Children of a CardView sit inside its padding, so the content width is getWidth() minus the left and right padding, and both conversions shift by getPaddingLeft() and getPaddingTop(). With the zero radius and compat padding turned off in the constructor, the padding is normally zero and the offsets have no effect, but if content padding is ever set, the mapping still lands on the content area.

The edge cases come before layout and before setAspectRatio is called. If pageWidth is not positive or the content width is not positive, there is nothing to compare, and I return a scale of 1 so that both conversions become an identity shifted by padding rather than dividing by zero. I document this on getPageScale so callers know to ask only after layout. A negative content width cannot occur from padding in practice, but the same guard covers it.

Take an example. The page is 1080 by 1920, so the ratio is 0.5625, and the parent offers 720 by 1400. onMeasure gives width 720 and height round(720 / 0.5625) = 1280, which is within 1400, so the card is 720 by 1280. Today the caller has no way to get 1080 back from the card, and no conversion exists. With the new methods and zero padding, getPageScale returns 720 / 1080 ≈ 0.6667, pageToView(540, 960) gives (360, 640), and viewToPage(360, 640) returns (540, 960). If the parent offers only 600 in height, the card becomes round(600 × 0.5625) = 338 by 600, and the scale becomes 338 / 1080 ≈ 0.313, which still maps the page's centre near the card's centre.

Nothing else about the card changes: onMeasure, setAspectRatio and the restart target behave as before, and the watermark card that the editor creates without a ratio just reports a scale of 1. I extend the class comment to mention the conversions. A test should lay the card out at a known size, check that getPageScale equals the content width divided by the page width, confirm that pageToView followed by viewToPage returns the original point, and confirm that the scale is 1 before any page size is set.

@@ -1,6 +1,7 @@
 package com.ui.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 
 import androidx.cardview.widget.CardView;
@@ -8,7 +9,8 @@
 /**
  * The card that holds a design page on the editor screen: a plain card without corner radius or
  * elevation, so the page shows exactly as it will be exported. It keeps the page's aspect ratio:
- * it fills as much of the space its parent gives as that ratio allows.
+ * it fills as much of the space its parent gives as that ratio allows. It also maps points between
+ * page pixels and its own on-screen pixels, so touches can be placed on the exported page and back.
  */
 public class MyCardViewNew extends CardView {
 
@@ -41,6 +43,28 @@
         return aspectRatio;
     }
 
+    /** The page's width in pixels, as last passed to {@link #setAspectRatio}. */
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
+    /** The page's height in pixels, as last passed to {@link #setAspectRatio}. */
+    public float getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * How many on-screen pixels one page pixel takes in the current layout. It is 1 until the card
+     * has been laid out and knows its page size.
+     */
+    public float getPageScale() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0 || contentWidth <= 0) {
+            return 1f;
+        }
+        return contentWidth / pageWidth;
+    }
+
     /** Remembers the page editor whose page this card holds, to refresh it after the next layout. */
     public void setRestartActivity(Object editor) {
         this.restartTarget = editor;
@@ -69,4 +93,16 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Maps a point in page pixels to the card's own coordinates. */
+    public PointF pageToView(float pageX, float pageY) {
+        float scale = getPageScale();
+        return new PointF(getPaddingLeft() + pageX * scale, getPaddingTop() + pageY * scale);
+    }
+
+    /** Maps a point in the card's own coordinates (a touch, say) back to page pixels. */
+    public PointF viewToPage(float viewX, float viewY) {
+        float scale = getPageScale();
+        return new PointF((viewX - getPaddingLeft()) / scale, (viewY - getPaddingTop()) / scale);
+    }
 }
